The benefit checkout screen can stay in its loading state for good. When loading the cart's benefits ends in an HTTP error or a failed call, the error value is published but loading is never switched off. Applying a coupon switches its own loading on and nothing in that function switches it off afterwards. Loading should end whenever either operation ends, so the customer can carry on or try again.

loadBenefit sets isLoading to true and then launches a coroutine that has four ways to end. Only two of them set isLoading back to false: the missing cart id and ApiResult.Success. The ApiResult.Error and ApiResult.Fail branches only write messageRes, so an observer of isLoading never hears that the request is over. applyCoupon has the same gap in a simpler form: it sets _loadingMutableLiveData to true, launches applyBenefit, and does nothing once that call returns. applyBenefit is a suspend extension kept in another file, and it probably only publishes the outcome. It cannot write the loading flag itself, because _loadingMutableLiveData is private to the view model and isLoadingLive exposes it only as LiveData.

I could add the missing assignment to the Error and Fail branches, but then the same line would stand in four places, and the next early return or branch could forget it again. Wrapping the body of the coroutine in try/finally gives loadBenefit one place that clears the flag, and the early return for a missing cart id passes through it as well. The same shape fits applyCoupon, because the function that turns the flag on should also be the one that turns it off. There the finally block runs when applyBenefit returns, which is the moment of the answer provided that the extension suspends until its request completes. That is probably so, given that it is a suspend function, but it is worth confirming.

Take a response with status 500 in loadBenefit. Today messageRes becomes 500 and isLoading stays true. With the finally block, messageRes still becomes 500 and isLoading then becomes false. For ApiResult.Fail, messageRes is 0 in both cases, and again only the final isLoading value differs. In applyCoupon, the flag goes to true and is left there by this function today, whereas afterwards it goes to true and then to false once applyBenefit is done.

The order on success does not change: the response is published first and loading ends after it, and a null body still publishes nothing but ends loading. The error branches follow the same order, with messageRes written before isLoading. An exception or a cancellation also clears the flag on its way out, and it is still propagated because I catch nothing. Two overlapping applyCoupon calls share one flag, so the first to finish clears it while the second is still running. I accept that here, since preventing it would mean refusing or queueing calls, which is a different decision.

Tests should drive loadBenefit through a missing cart id, Success with and without a body, Error with 500, and Fail, and assert that isLoading ends as false each time while messageRes holds 500 or 0 in the last two. For applyCoupon, a test should suspend the underlying request, check that the flag is true, then let the request finish and check that it is false, once for a successful answer and once for a failed one.

@@ -54,26 +54,27 @@
         // starts.
         super.isLoading.value = true
         viewModelScope.launch {
-            // Without a stored cart id the coroutine ends before any request, and loading is cleared.
-            val cartId = cartLocalStorage.getCartId() ?: run {
+            try {
+                // Without a stored cart id the coroutine ends before any request.
+                val cartId = cartLocalStorage.getCartId() ?: return@launch
+                val result = checkoutRepository.getBenefitCheckout(cartId)
+                when (result) {
+                    is ApiResult.Success<*> -> {
+                        // A null body keeps the last response.
+                        val response = (result.data as Response<*>).body() as BenefitCheckoutResponse?
+                        response?.let { _loadBenefitCheckoutMutableLiveData.value = it }
+                    }
+                    is ApiResult.Error<*> -> {
+                        // The raw response's status code, for example 500, becomes the message value.
+                        super.messageRes.value = (result.data as Response<*>).raw().code()
+                    }
+                    is ApiResult.Fail<*> -> {
+                        super.messageRes.value = 0
+                    }
+                }
+            } finally {
+                // Every way out ends loading, including the early return and the error branches.
                 super.isLoading.value = false
-                return@launch
-            }
-            val result = checkoutRepository.getBenefitCheckout(cartId)
-            when (result) {
-                is ApiResult.Success<*> -> {
-                    // A null body keeps the last response but still clears loading.
-                    val response = (result.data as Response<*>).body() as BenefitCheckoutResponse?
-                    response?.let { _loadBenefitCheckoutMutableLiveData.value = it }
-                    super.isLoading.value = false
-                }
-                is ApiResult.Error<*> -> {
-                    // The raw response's status code, for example 500, becomes the message value.
-                    super.messageRes.value = (result.data as Response<*>).raw().code()
-                }
-                is ApiResult.Fail<*> -> {
-                    super.messageRes.value = 0
-                }
             }
         }
 
@@ -83,6 +84,12 @@
     fun applyCoupon(benefits: List<Benefit>) {
         _loadingMutableLiveData.value = true
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch { applyBenefit(benefits) }
+        viewModelScope.launch {
+            try {
+                applyBenefit(benefits)
+            } finally {
+                _loadingMutableLiveData.value = false
+            }
+        }
     }
 }
